The contacts debugging console fails quietly when given bad input. A mistyped "set:" or "unset:" flag, or an unknown verb, is ignored without any feedback. Bad input to "show-fave-details-" either disappears, because the messages only print while debug output is on, or dumps a raw stack trace. Each of these mistakes should get a clear message saying what was wrong.

Commands reach handleDebuggerCommand from the IPC provider. Anything with a colon is split into a verb and flags. Only "set" and "unset" with "normal", "index" or "all" do anything. Every other verb or flag falls through all the branches, and the command returns without a word. So "set:verbose" or "sett:normal" leaves sDebugLevel unchanged and gives no sign that the command was rejected. Only input without a colon can reach usage(). I want both flag chains and the verb chain to end in an else that names the bad token with DEBUG.p and then calls usage(). usage() already reports the current debug level, so the user also sees that nothing changed.

handleShowFavoriteDetails has three problems. First, its failure messages ("No favorites manager found!" and the "fave count" line) go through print(), which only writes when the kDebugType_Normal bit is set in sDebugLevel. A user who has run "unset:all" and then asks for a favorite gets nothing back. Diagnostics for a command the user just typed should not depend on the debug level, so those two messages move to DEBUG.p. The "Now viewing contact" trace stays on print(), because it is ordinary tracing.

Second, the index check only tests fave > favs.length - 1. With "show-fave-details--1", parseInt gives -1, and the check passes whenever there is at least one favorite. favs[-1] then throws, and the catch-all prints a stack trace and the usage text. Under the new lines, a negative index fails the same range test as one that is too high, and the message gives the index and the favorite count. The favorites dump still follows, as it does today.

Third, a non-numeric suffix like "show-fave-details-abc" also ends in a stack trace through the Throwable catch. I parse the number in its own try and catch only NumberFormatException. That path prints "'abc' is not a favorite index" and the usage text, then returns. I also trim the suffix before parsing. Data that arrives as usb_data is turned into a string unchanged, so a trailing newline would make a valid index fail to parse. The catch-all stays for real surprises such as a null from the manager. Its comment says it catches parse errors, which is no longer true, so the comment has to change.

Finally, when the favorite's contact is null or not a ContactDataRecord, the method does nothing at all. An else branch now reports the favorite index and number with no matching contact to view. A test should check that "set:bogus" and "unset:bogus" leave sDebugLevel exactly as it was, the same values the existing assertions compare against. Valid set and unset commands must still produce the same levels as today. The show-favorite paths mostly differ in console output, so they are best checked by hand.

@@ -77,6 +77,10 @@
     			else if (flags.equalsIgnoreCase("all")) {
     				sDebugLevel |= kDebugType_Normal | kDebugType_Index;
     			}
+    			else {
+    				DEBUG.p("Contacts: unknown debug output type '" + flags + "'");
+    				usage();
+    			}
 			}
     		else if (verb.equalsIgnoreCase("unset")) {
     			// unset debug output based on typestring
@@ -89,6 +93,14 @@
     			else if (flags.equalsIgnoreCase("all")) {
     				sDebugLevel = 0;
     			}
+    			else {
+    				DEBUG.p("Contacts: unknown debug output type '" + flags + "'");
+    				usage();
+    			}
+    		}
+    		else {
+    			DEBUG.p("Contacts: unknown debugging verb '" + verb + "'");
+    			usage();
     		}
     	} else if (cmdString.equalsIgnoreCase("favorites-empty")) {
 			FavoritesManagerImplementation.instance().empty();
@@ -129,7 +141,7 @@
     private final void handleShowFavoriteDetails(String cmdString)
     {
     	if (Contacts.sFavoritesManager == null) {
-			print("No favorites manager found!");
+			DEBUG.p("Contacts: no favorites manager found, cannot show favorite details");
 			return;
 		}
 	
@@ -142,13 +154,20 @@
 		} else {
 			array = cmdString.substring(18);	
 		}
+		int fave;
 		try {
-			int fave = Integer.parseInt(array);
+			fave = Integer.parseInt(array.trim());
+		} catch (NumberFormatException e) {
+			DEBUG.p("Contacts: '" + array + "' is not a favorite index");
+			usage();
+			return;
+		}
+		try {
 	
 			// get the favorite at that index
 			Favorite[] favs = Contacts.sFavoritesManager.getAllFavorites();
-			if (fave > favs.length - 1) {
-				print("fave count: " + favs.length + " vs " + fave);
+			if (fave < 0 || fave > favs.length - 1) {
+				DEBUG.p("Contacts: favorite index " + fave + " out of range, there are " + favs.length + " favorites");
 				Contacts.sFavoritesManager.dump();	
 	    		return;
 			}
@@ -164,9 +183,11 @@
 				// set the fave id and invoke the state display method
 				ContactDataRecord cdr = (ContactDataRecord)contact;
 				Contacts.mMe.viewContact(cdr, fav.getNumber());
+	    	} else {
+				DEBUG.p("Contacts: favorite #" + fave + " <" + fav.getNumber() + "> has no matching contact to view");
 	    	}
     	} catch (Throwable t) {
-			// catches nullpointer and parse errors
+			// catches nullpointer and other unexpected errors
 			t.printStackTrace();
 			usage();
 		}
